The mandate status screen can hide the real outcome of a mandate. When a response carries fewer step messages than its status needs, the steps without a message are never filled in. A bank rejection then looks like a mandate still in progress, and an activated mandate looks unactivated. Every step the status reaches should be shown, including any rejection, even if its message is missing, in which case the step has no text. Reached steps should also get their look from one shared definition instead of four near-identical copies. Complete responses must look as they do today.

The tracker is driven by two kinds of information in the response. `currentStatus` and `trackEvent` say how far the mandate got and whether it was rejected, while `message` carries the explanatory text for each step, joined with "@#$". The first two decide what is true about the mandate, and the third only describes it. `applyTrackerStatus` mixes them up, because a step is drawn only if its text can be read from the split array.

The cause is the direct indexing. Status "F" and "X" read `split[0]` and `split[1]`, "N" also reads `split[2]`, and "Y" goes on to `split[3]`. When the array is shorter than that, the read throws, and the surrounding `catch` prints the stack trace and keeps whatever was drawn before. The user gets no hint that the picture is incomplete.

The split itself makes this easier to hit, because `dropLastWhile { it.isEmpty() }` removes trailing empty parts. A response that has a slot for the bank step but leaves its text empty therefore behaves like one with no slot at all. An empty text in the middle survives and is drawn without trouble, so the outcome depends only on where the empty text happens to be.

Take status "N", event "RB" and the message "a@#$b@#$". Today the split gives "a" and "b". The form step gets "a", the third tracker gets "b", and then `split[2]` throws while the arguments for `updateBankStatus` are being evaluated. The bank tracker is never touched, the rejected label is not set, and the first tracker's status layout is not hidden. The existing comment in the method describes a similar short message and accepts the result, but for a rejected mandate it is the most important fact that goes missing.

With the new lines the same input takes the "N" branch of a `when`, which gives `reachedSteps` the value 3. The split gives "a", "b" and an empty string, so `texts` holds exactly those three values. The form step and the third tracker look as before, and `updateBankStatus` runs with `rejected` true and an empty message. The bank tracker then shows the rejected icon and label, and the first tracker's status layout is hidden.

A second input shows the case where the separator itself is absent: status "Y" with "a@#$b". Today the bank and activation trackers both stay untouched, because `split[2]` already throws. Under the new lines `reachedSteps` is 4, `messages.getOrElse` supplies an empty string for positions 2 and 3, and all four trackers are highlighted. The last two have no text, which is honest: the status says the mandate is active, and the response says nothing more about those steps.

The smallest repair would be to guard each `split[n]` inside the existing chain of branches. I decide against it because the chain repeats the form call four times and the third tracker's call four times, so the guard would be repeated with them. Establishing first how many steps are reached, and then building one text per step, leaves a single place where a missing message is handled. The calls that follow run in the same order as now.

I also consider inventing a fallback sentence for a step without a message. That would put words on the screen that the server never sent, and it would need a new string resource. The present code already draws an empty middle message as empty text, so an empty string is the consistent choice. Since `updateFormStatus` and the others always assign `labelOne.text`, a missing message also clears any text the layout might supply there.

The rejection conditions need care, because they depend on the status as well as on the event. "RC" rejects the third tracker only under "X", and "RB" rejects the bank step only under "N". I keep both parts of each condition and pass the result as a Boolean. The update methods currently receive "Y" or "N" for this, which is confusing beside a `currentStatus` that uses the same letters with another meaning. Those methods are private, so changing the parameter type affects only the calls in `applyTrackerStatus`.

The four update methods also repeat the same drawing: the accent color on `imageOne`, the done icon on `imageThree`, bold black text on `labelTwo`, and the replacement of "$#$" by a blank line in `labelOne`. Now that an empty text is an expected input for every step, I want one definition of what a reached step looks like. `highlightStep` holds it, and `markRejected` holds the icon, label and hidden `imageOne` that the bank and third-tracker rejections share. Each update method keeps its own selected icon and the choice of which other trackers to hide.

The helpers take `ImageView` and `TextView` parameters rather than a tracker binding. The calls already made on these views, `setImageResource` on the images and `setTypeface` on the labels, fit those platform types, and the four trackers then do not have to share one generated binding class. The cost is a slightly longer argument list, which I accept for five views and values. Two imports from `android.widget` are needed.

A null `message` deserves the same treatment as an empty one. Today it fails at the assignment to a non-null `String`, before any step is drawn. With `orEmpty()` it becomes an empty string, so the status still decides which trackers are highlighted. A null `data` is different, because there is no status to show, so `data!!` still throws into the `catch`. The comment there has to change, since a short message no longer ends up in that handler. An unknown status still changes nothing, now through an early return.

Replacing the regular expression with a plain string split does not alter the parts, because the pattern was only the escaped literal "@#$". Trailing empty parts are now kept, but they yield the same empty text as a missing part, and texts beyond the reached steps are ignored as before. For "a@#$b@#$c" with "N" and "RB", both versions draw "a", "b" and "c" and mark the bank step rejected. Code elsewhere creates the fragment with `new MandateStatusFragment()`, and the constructor is unaffected.

A test should pin down the status and event pairs separately from the texts. "N" with "RB" and a missing third message must show the bank rejection and hide the first tracker's status layout, while "N" with "RC" must reject nothing. "X" with "RC" and only "a" must reject the third tracker and hide the status layouts of the second and first trackers. "Y" with too few messages must highlight all four trackers, and "F" with an empty message must highlight the form step and the third tracker. One complete response per status should confirm that texts, including the "$#$" replacement, are drawn as they are now.

@@ -4,9 +4,9 @@
  * onCreateView inflates the binding. onActivityCreated, which runs after both, resets three
  * trackers to their normal look, sends the request and waits for the callback. On success code "1"
  * the callback shows the tracker container and passes the returned data to applyTrackerStatus.
- * That method splits the step messages and calls one update method per step the status reaches;
- * the bank and third-tracker updates can also mark a rejection and hide the status layouts of
- * other trackers.
+ * That method works out which steps the status reaches and calls one update method for each of
+ * them; a step whose message is missing is still shown, without text. The bank and third-tracker
+ * updates can also mark a rejection and hide the status layouts of other trackers.
  */
 package com.caldano.mandate
 
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.FenroTro.R
@@ -95,89 +97,74 @@
      * Maps currentStatus to the steps that get filled. "F" fills the form step and the third
      * tracker. "X" does the same but marks the third tracker rejected when trackEvent is "RC". "N"
      * also fills the bank step, rejected when trackEvent is "RB". "Y" fills all four steps, and
-     * any other status changes nothing.
+     * any other status changes nothing. The status alone decides this: a reached step whose message
+     * is missing is filled with an empty text.
      */
     private fun applyTrackerStatus(data: RegMandateTrackerInfo?) {
         try {
             val trackerStatus: String? = data!!.currentStatus
             val trackEvent: String? = data.trackEvent
-            val messages: String = data.message
-            // Step messages are separated by "@#$"; trailing empty parts are dropped
-            val split = messages.split("@#\\$".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Example: messages "a@#$b@#$" split to ["a","b"], which is enough for "F" or "X".
-            // Status "N" then reads split[2] and throws; the catch leaves the form and third
-            // trackers updated and the bank tracker untouched.
-            if (TextUtils.equals(trackerStatus, "F")) {
-                updateFormStatus(split[0])
-                updateCamsStatus("Y", split[1])
-            } else if (TextUtils.equals(trackerStatus, "X")) {
-                updateFormStatus(split[0])
-                updateCamsStatus(
-                    if (TextUtils.equals(trackEvent, "RC")
-                    ) "N" else "Y",
-                    split[1]
-                )
-            } else if (TextUtils.equals(trackerStatus, "N")) {
-                updateFormStatus(split[0])
-                updateCamsStatus("Y", split[1])
-                updateBankStatus(
-                    if (TextUtils.equals(
-                            trackEvent,
-                            "RB"
-                        )
-                    ) "N" else "Y", split[2]
-                )
-            } else if (TextUtils.equals(trackerStatus, "Y")) {
-                updateFormStatus(split[0])
-                updateCamsStatus("Y", split[1])
-                updateBankStatus("Y", split[2])
-                updateActivationStatus(split[3])
-
+            // Counted from the form step, which is always the first one
+            val reachedSteps = when (trackerStatus) {
+                "F", "X" -> 2
+                "N" -> 3
+                "Y" -> 4
+                else -> return
+            }
+            // Step messages are separated by "@#$", and a step without one gets an empty text.
+            // Example: status "N" with messages "a@#$b@#$" gives the texts "a", "b" and "".
+            val messages = data.message.orEmpty().split("@#\$")
+            val texts = List(reachedSteps) { step -> messages.getOrElse(step) { "" } }
+            updateFormStatus(texts[0])
+            updateCamsStatus(trackerStatus == "X" && trackEvent == "RC", texts[1])
+            if (reachedSteps > 2) {
+                updateBankStatus(trackerStatus == "N" && trackEvent == "RB", texts[2])
+            }
+            if (reachedSteps > 3) {
+                updateActivationStatus(texts[3])
             }
         } catch (e: Exception) {
-            // A null data or an index past the split parts lands here. The error is only printed,
+            // A null data lands here; a missing step message does not. The error is only printed,
             // and any steps already updated stay as they are.
             e.printStackTrace()
         }
     }
 
     /**
-     * Highlights the second tracker. Status "N" swaps in the rejected icon and label, hides this
+     * Highlights the second tracker. A rejection swaps in the rejected icon and label, hides this
      * tracker's imageOne, and hides the first tracker's status layout, so the activation step is
      * not shown.
      */
-    private fun updateBankStatus(status: String, message: String) {
-        binding!!.secondTracker.imageTwo.setImageResource(R.drawable.ic_bank_selected)
-        binding!!.secondTracker.imageThree.setImageResource(R.drawable.ic_done_selected)
-        binding!!.secondTracker.imageOne.setImageResource(R.color.colorAccent)
-        binding!!.secondTracker.labelTwo.setTypeface(Typeface.DEFAULT_BOLD)
-        binding!!.secondTracker.labelTwo.setTextColor(Color.BLACK)
-        // Within one step's message, each "$#$" becomes a blank line; every update method applies
-        // the same conversion.
-        binding!!.secondTracker.labelOne.text = message.replace("\$#\$", "\n\n")
-        if (TextUtils.equals(status, "N")) {
-            binding!!.secondTracker.imageThree.setImageResource(R.drawable.ic_rejected)
-            binding!!.secondTracker.labelTwo.text = getString(R.string.rejected_bank_label)
-            binding!!.secondTracker.imageOne.visibility = View.GONE
+    private fun updateBankStatus(rejected: Boolean, message: String) {
+        val tracker = binding!!.secondTracker
+        tracker.imageTwo.setImageResource(R.drawable.ic_bank_selected)
+        highlightStep(
+            tracker.imageOne, tracker.imageThree, tracker.labelOne, tracker.labelTwo, message
+        )
+        if (rejected) {
+            markRejected(
+                tracker.imageOne, tracker.imageThree, tracker.labelTwo,
+                getString(R.string.rejected_bank_label)
+            )
             binding!!.firstTracker.statusLayout.visibility = View.GONE
         }
     }
 
     /**
-     * Highlights the third tracker. On "N" it marks the tracker rejected and hides the status
+     * Highlights the third tracker. A rejection marks the tracker rejected and hides the status
      * layouts of both the second and first trackers.
      */
-    private fun updateCamsStatus(status: String, message: String) {
-        binding!!.thirdTracker.imageTwo.setImageResource(R.drawable.ic_cams_selected)
-        binding!!.thirdTracker.imageThree.setImageResource(R.drawable.ic_done_selected)
-        binding!!.thirdTracker.imageOne.setImageResource(R.color.colorAccent)
-        binding!!.thirdTracker.labelTwo.setTypeface(Typeface.DEFAULT_BOLD)
-        binding!!.thirdTracker.labelTwo.setTextColor(Color.BLACK)
-        binding!!.thirdTracker.labelOne.text = message.replace("\$#\$", "\n\n")
-        if (TextUtils.equals(status, "N")) {
-            binding!!.thirdTracker.imageThree.setImageResource(R.drawable.ic_rejected)
-            binding!!.thirdTracker.labelTwo.text = getString(R.string.rejected_cams_label)
-            binding!!.thirdTracker.imageOne.visibility = View.GONE
+    private fun updateCamsStatus(rejected: Boolean, message: String) {
+        val tracker = binding!!.thirdTracker
+        tracker.imageTwo.setImageResource(R.drawable.ic_cams_selected)
+        highlightStep(
+            tracker.imageOne, tracker.imageThree, tracker.labelOne, tracker.labelTwo, message
+        )
+        if (rejected) {
+            markRejected(
+                tracker.imageOne, tracker.imageThree, tracker.labelTwo,
+                getString(R.string.rejected_cams_label)
+            )
             binding!!.secondTracker.statusLayout.visibility = View.GONE
             binding!!.firstTracker.statusLayout.visibility = View.GONE
         }
@@ -188,12 +175,11 @@
      * branch.
      */
     private fun updateActivationStatus(message: String) {
-        binding!!.firstTracker.imageTwo.setImageResource(R.drawable.ic_activated_selected)
-        binding!!.firstTracker.imageThree.setImageResource(R.drawable.ic_done_selected)
-        binding!!.firstTracker.imageOne.setImageResource(R.color.colorAccent)
-        binding!!.firstTracker.labelTwo.setTypeface(Typeface.DEFAULT_BOLD)
-        binding!!.firstTracker.labelTwo.setTextColor(Color.BLACK)
-        binding!!.firstTracker.labelOne.text = message.replace("\$#\$", "\n\n")
+        val tracker = binding!!.firstTracker
+        tracker.imageTwo.setImageResource(R.drawable.ic_activated_selected)
+        highlightStep(
+            tracker.imageOne, tracker.imageThree, tracker.labelOne, tracker.labelTwo, message
+        )
     }
 
     /**
@@ -201,12 +187,38 @@
      * which onActivityCreated does not reset.
      */
     private fun updateFormStatus(message: String) {
-        binding!!.fourthTracker.imageTwo.setImageResource(R.drawable.ic_form_selected)
-        binding!!.fourthTracker.imageThree.setImageResource(R.drawable.ic_done_selected)
-        binding!!.fourthTracker.imageOne.setImageResource(R.color.colorAccent)
-        binding!!.fourthTracker.labelTwo.setTypeface(Typeface.DEFAULT_BOLD)
-        binding!!.fourthTracker.labelTwo.setTextColor(Color.BLACK)
-        binding!!.fourthTracker.labelOne.text = message.replace("\$#\$", "\n\n")
+        val tracker = binding!!.fourthTracker
+        tracker.imageTwo.setImageResource(R.drawable.ic_form_selected)
+        highlightStep(
+            tracker.imageOne, tracker.imageThree, tracker.labelOne, tracker.labelTwo, message
+        )
+    }
+
+    /**
+     * Gives a reached step its selected look, apart from the step's own icon in imageTwo. Each
+     * "$#$" within the message becomes a blank line; an empty message leaves the step without text.
+     */
+    private fun highlightStep(
+        imageOne: ImageView, imageThree: ImageView,
+        labelOne: TextView, labelTwo: TextView, message: String
+    ) {
+        imageThree.setImageResource(R.drawable.ic_done_selected)
+        imageOne.setImageResource(R.color.colorAccent)
+        labelTwo.setTypeface(Typeface.DEFAULT_BOLD)
+        labelTwo.setTextColor(Color.BLACK)
+        labelOne.text = message.replace("\$#\$", "\n\n")
+    }
+
+    /**
+     * Turns a highlighted step into a rejected one. Hiding the steps after it is left to the
+     * caller.
+     */
+    private fun markRejected(
+        imageOne: ImageView, imageThree: ImageView, labelTwo: TextView, rejectedLabel: String
+    ) {
+        imageThree.setImageResource(R.drawable.ic_rejected)
+        labelTwo.text = rejectedLabel
+        imageOne.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
